The GIF reader in these tests trusts too much of what it parses. It accepts a logical screen far larger than 16 by 8, and never checks where each image sits, its size, or whether it has its own palette. Malformed encoder output should fail at the wrong field.

The header check in `decode` masks `gif[6]` and `gif[8]` to one byte each, although GIF stores width and height as two bytes, low byte first. The image branch is looser still: it takes any block that reaches it as an image descriptor, reads only the packed flags at offset 9, and skips the rest. The local palette is copied whether or not the flags announce one. An encoder could therefore write a wrong size or offset and still get through this parsing, or fail later with a confusing colour mismatch.

Two inputs show the gap. A screen width of 272 is stored as 0x10, 0x01; the present check sees 16 and passes, while reading both bytes gives 272 and fails against 16. An image with packed flags of 0x00 has no local table, yet `tableSize` comes out as 6 and six bytes of whatever follows become its palette. With the flag tested first, that image stops at "no local palette".

I want these checks inside `decode` rather than in a separate test, because every file it reads then gets them. A small `u16` helper keeps the byte order in one place, since six fields now need it. The descriptor has to start with 0x2C, sit at left 0 and top 0, and measure 16 by 8. An image marked 8 by 16 holds the same 128 pixels, so a pixel count alone would not tell it apart; its width now fails as 8 against 16.

I considered making the reader tolerate partial images or fall back to a global palette, but that adds decoding paths for output these tests do not expect. The encoder probably writes full frames with local palettes already, so the existing cases should keep passing, though that still has to be confirmed by running them. The comments about checking only low bytes and reading the palette unconditionally stop being true, so they change too.

@@ -61,11 +61,16 @@
         }
     }
 
+    /** One of GIF's two-byte numbers, low byte first. */
+    static int u16(byte[] gif, int at) {
+        return (gif[at] & 255) | (gif[at + 1] & 255) << 8;
+    }
+
     static List<Image> decode(byte[] gif) {
-        // Only the low bytes of the logical width (16) and height (8) are checked.
+        // The logical screen is 16 wide and 8 high.
         assertEquals("GIF89a", new String(gif, 0, 6));
-        assertEquals(16, gif[6] & 255);
-        assertEquals(8, gif[8] & 255);
+        assertEquals(16, u16(gif, 6));
+        assertEquals(8, u16(gif, 8));
         // 13 skips the 6-byte header and the 7-byte screen descriptor. With the global table flag
         // set, the table holds 3 << (N + 1) bytes, so N = 7 gives 768.
         int pos = 13 + ((gif[10] & 0x80) != 0 ? 3 << ((gif[10] & 7) + 1) : 0);
@@ -83,9 +88,15 @@
             } else {
                 Image image = new Image();
                 image.delay = delay;
-                // An image descriptor is 10 bytes with its packed flags last. The local palette is
-                // read unconditionally, so the encoder's images are expected to carry one.
+                // An image descriptor is 10 bytes: 0x2C, then left, top, width and height, with its
+                // packed flags last. Each image must cover the whole frame and carry a local palette.
+                assertEquals(0x2C, gif[pos]);
+                assertEquals(0, u16(gif, pos + 1));
+                assertEquals(0, u16(gif, pos + 3));
+                assertEquals(16, u16(gif, pos + 5));
+                assertEquals(8, u16(gif, pos + 7));
                 int packed = gif[pos + 9] & 255;
+                assertTrue("no local palette", (packed & 0x80) != 0);
                 pos += 10;
                 int tableSize = 3 << ((packed & 7) + 1);
                 image.palette = java.util.Arrays.copyOfRange(gif, pos, pos + tableSize);
